A fetched splash ad can only be checked for being unexpired right now, so one with a few milliseconds left still counts as usable and may lapse before it is displayed. Callers should be able to require a minimum time left, with the present validity check unchanged.

Today isValid ends in a plain comparison: the ad passes while SystemClock.elapsedRealtime() is below expireTimestamp. That answers whether the ad is usable at this instant and nothing more. The bidding code consults isValid on a request, and some time probably passes between that check and the ad reaching the screen. With an expiry of 50,000, a check at 49,999 returns true although a single millisecond is left, and the caller cannot find that out.

I want a second question, isValidFor, which takes the minimum time in milliseconds that must remain. Building a fixed margin into isValid would be shorter, but it would reject ads that pass today and force one margin on every caller. Handing out the raw expiry would make each caller repeat the clock arithmetic and remember which clock applies. A boolean that builds on isValid keeps both in the class that stores the expiry.

Calling isValid first matters for the edges. Before loading, loadedTime is not above zero, so the answer is false whatever minimum is passed. A negative minimum cannot revive an expired ad, since isValid has already refused it. The remaining time is expireTimestamp minus the current clock, compared strictly with the minimum, so a minimum of zero asks the same as isValid. Subtracting the clock rather than the caller's minimum also keeps an extreme argument from overflowing the sum.

With an expiry of 50,000 and a minimum of 3,000, a check at 46,999 leaves 3,001 and passes, while one at 47,000 leaves exactly 3,000 and fails; isValid returns true at both moments. That strict edge matches isValid, which already refuses at 50,000 itself. A test should pin those two moments, the zero and negative minimums, and a request that has not loaded. The class comment describes how expiry is checked, so it should mention the new question too.

@@ -3,8 +3,9 @@
  * creates the SplashAD with the stored timeout and an inner listener, then requests a fetch only.
  * The listener passes each SDK event on to the OnGdtSplashAdListener set through setOnAdListener.
  * The load callback records loadedTime and the SDK's expiry, which isValid checks against
- * elapsedRealtime. A no-ad callback sets isValid to false. The inner listener reads onAdListener
- * when each event fires, so the listener may be set before or after loadAd.
+ * elapsedRealtime. isValidFor also asks that a given time is left before that expiry. A no-ad
+ * callback sets isValid to false. The inner listener reads onAdListener when each event fires, so
+ * the listener may be set before or after loadAd.
  */
 package com.image.detect.model.ad.request;
 
@@ -120,6 +121,20 @@
                 && SystemClock.elapsedRealtime() < expireTimestamp;
     }
 
+    /**
+     * 广告当前有效，且距离过期的剩余时间大于指定时长
+     *
+     * Example: with an expiry of 50,000 and a minimum of 3,000, a check at elapsedRealtime 46,999
+     * passes and one at 47,000 fails.
+     *
+     * @param minRemainingMillis 要求的最少剩余时间（毫秒）
+     */
+    public boolean isValidFor(long minRemainingMillis) {
+        // isValid is checked first, so a negative minimum never lets an expired ad through.
+        return isValid()
+                && expireTimestamp - SystemClock.elapsedRealtime() > minRemainingMillis;
+    }
+
     @Override
     public boolean canGlobalCached() {
         return true;
